When the location prompt sends the user to the system location settings, nothing happens on return. If location is still off, the screen carries on silently without it. If the user turned it on, the screen gets no signal to continue. The prompt should reappear while location stays off, and screens should be able to react once it has been switched on.

Today the base activity builds one AlertDialog in onCreate. Its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its negative button only logs. checkPermission shows the dialog when neither the GPS nor the network provider is enabled, and onActivityResult shows it when the permission request returns code 1. After the settings intent starts, the activity forgets that it asked. onResume only calls super.onResume(), so nothing checks what the user did in the settings screen. FunctionActivity and SetupDeviceActivity call checkPermission from onCreate, which does not run again on return. A user who backs out of settings without enabling location is left on a screen that silently lacks it.

The fix is to remember the trip and check on the way back. The positive button's onClick sets a private flag just before it starts the settings intent. onResume clears the flag and checks the providers again. If location is still off, it shows the same alertDialog. If location is on, it calls a new protected no-op hook, onLocationEnabled, which subclasses can override to restart whatever needed location. I considered calling checkPermission from onResume instead. That would run the permission check on every resume, including the first one right after onCreate, and could start PermissionsActivity a second time. Keying on the flag limits the re-check to returns from the settings screen. The provider test now appears in two places, so I move it into a private isLocationEnabled helper and let checkPermission use it. The comment explaining what "location on" means moves with it.

Edge cases: the flag starts false, so the first onResume after onCreate does nothing new and cannot double up with the dialog checkPermission may already show. The flag is set whenever the positive button is pressed, including when the dialog was opened by onActivityResult after a denied permission. That path also ends in the settings screen, so re-checking there is correct. On API 26 and below checkPermission never shows the dialog, so the flag never gets set. If the activity is recreated while the user is in settings, the flag is lost and no re-check happens. This matches today's behaviour, and I leave instance-state saving aside. The negative button stays as it is, so choosing exit still ends the loop.

Example: location is off, checkPermission shows the dialog, and the user taps the settings button and comes back without changing anything. At present the screen resumes with no prompt. With the change, onResume finds both providers disabled and shows the dialog again. If the user turns GPS on instead, onResume finds the GPS provider enabled and calls onLocationEnabled. By default that does nothing, so existing subclasses see no difference unless they override it.

A test should pin three things down. The dialog must reappear after returning from settings with both providers off. onLocationEnabled must run exactly once after returning with either provider on. A plain resume that did not come from the settings button must trigger neither.

@@ -79,6 +79,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // Remember the trip to the settings screen so onResume can check the result.
+                    isWaitingLocationSettings = true;
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
@@ -90,9 +92,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isWaitingLocationSettings) {
+            // Back from the location settings: ask again while location is still off, otherwise
+            // let the subclass continue.
+            isWaitingLocationSettings = false;
+            if (isLocationEnabled()) {
+                onLocationEnabled();
+            } else {
+                alertDialog.show();
+            }
+        }
     }
 
     private AlertDialog alertDialog;
+    /**
+     * Set when the dialog sends the user to the system location settings.
+     */
+    private boolean isWaitingLocationSettings = false;
+
+    /**
+     * Location counts as on if either the GPS or the network provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Called after the user returns from the location settings with location turned on.
+     * Subclasses may override it to resume work that needs location; the default does nothing.
+     */
+    protected void onLocationEnabled() {
+    }
 
     protected void checkPermission() {
         // VERSION_CODES.O is API 26, so this strict check runs only on API 27 and later, and older
@@ -103,9 +133,8 @@
                 startPermissionsActivity();
             }
             // 判断定位是否开启
-            boolean isLocationOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // Location counts as on if either the GPS or the network provider is enabled. This
-            // runs even right after the permission screen was launched, so both can appear
+            boolean isLocationOpen = isLocationEnabled();
+            // This runs even right after the permission screen was launched, so both can appear
             // together.
             if (!isLocationOpen) {
                 alertDialog.show();
